Pathline tubes are always drawn fully opaque, so dense bundles of tubes hide the model geometry and the other results behind them. Users need to set how transparent the pathlines are. The setting should take effect at once and survive clearing and reloading.

The class lets callers change the tube thickness through a validated multiplier, and the colour through the colouring methods and a constant colour. There is no way to change how see-through the tubes are. The opacity is probably fixed at full when the display is built. Pathlines are usually viewed inside a 3D model, where opaque tubes hide the cells and surfaces they pass through. So a per-display opacity setting is the natural next option, next to the thickness multiplier.

I model it on setThicknessMultiplier. A field holds the value with a default of 1.0, so nothing changes for callers that never use the option. A setter validates the value and stores it, and a getter returns it, just as getThicknessMultiplier does. The thickness change has to re-run the tube filter. Opacity is a property of the display alone, so the setter only calls d_display.getProps().SetOpacity and touches neither the filter nor the mapper. Because the property lives on the display and not on the loaded data, it needs no data check and no reapplication in load or clear. That also means the value survives clear and later loads without extra code. I considered reading the value back from the display properties in the getter instead of keeping a field. A field matches how the multiplier and constant colour are kept, and it keeps the getter free of VTK calls.

Validation follows the multiplier's style and throws IllegalArgumentException. NaN is rejected explicitly. Anything below 0.0 or above 1.0 is rejected by the range comparison, and that also covers both infinities. A rejected value leaves the stored opacity and the display unchanged, because the check runs before any assignment. For example, setPathlineOpacity(0.4) sets the display opacity to 0.4 and the getter returns 0.4. A later call with 1.5 throws, and the opacity stays at 0.4. Today neither call is possible, and the tubes stay at full opacity.

A test should pin down three things. The default is 1.0 on a fresh instance. A valid value is returned by the getter and is kept after clear. NaN, -0.1 and 1.5 each throw and leave the previous value in place.

@@ -51,6 +51,9 @@
      */
     private double d_baseTubeRadius;
     private double d_thicknessMultiplier;
+
+    /** Tube opacity from 0.0 to 1.0; kept across clear and later loads, like the multiplier. */
+    private double d_opacity = 1.0;
 
     /**
      * The requested visibility, kept apart from the display so that the display is shown only
@@ -573,6 +576,26 @@
         return d_thicknessMultiplier;
     }
 
+    /**
+     * Sets the tube opacity, from 0.0 fully transparent to 1.0 fully opaque; it applies at once,
+     * with or without data, because it belongs to the display rather than to the loaded data.
+     */
+    public void setPathlineOpacity(final double opacity)
+    {
+        if (Double.isNaN(opacity) || opacity < 0.0 || opacity > 1.0)
+        {
+            throw new IllegalArgumentException("Pathline opacity must be between 0 and 1.");
+        }
+
+        d_opacity = opacity;
+        d_display.getProps().SetOpacity(d_opacity);
+    }
+
+    public double getPathlineOpacity()
+    {
+        return d_opacity;
+    }
+
     public vtkColorTable getPathlineColorTable()
     {
         return d_pathlineColorTable;
